The subject list forgets which subject was chosen. After a tap the book list changes, but no subject row is marked, and the activity cannot mark one, such as the subject shown at startup. Rows should show a selected state for the current subject.

Today `onBindViewHolder` sets the localized name and a click handler that passes `item.getId()` and the trimmed displayed text to `updateListBooks`. Beyond storing the item in `holder.data`, nothing else happens. The adapter keeps no record of the last tapped subject, so every row binds the same way. The row background therefore has no state it could use to set the current subject apart. The activity receives the id, but it has no way to pass a selection back to the list.

The adapter already uses the subject id as its stable row id in `getItemId`, so the selection should be held as an id too, not as a position. An id stays correct when Realm's auto-update inserts, removes or reorders subjects, and when `updateList` swaps in another collection. A stored position would end up pointing at the wrong row. On bind, the row view gets `setSelected(item.getId() == selectedSubjectId)`. Android's standard selected state then lets a state-list background or text colour in the row layout draw the highlight, so the adapter stays free of layout choices. The click handler records the tapped id before it calls the listener. A public setter and getter let the activity set the starting selection or read it back.

The value -1 means no selection. Subject ids are probably positive, so no row matches it. This value is exposed as a constant so callers can clear the selection. When the selection changes, the setter calls `notifyDataSetChanged()`, so both the old row and the new row rebind. With stable ids this stays cheap. Finding the old row's position would need a search through the Realm collection. Setting the same id again does nothing, which avoids a needless redraw when a row is tapped twice. The listener is still called on every tap, as it is today. If `updateList` brings data without the selected id, no row is marked, which is what I want.

For example, take subjects with ids 3 and 7. Today, tapping row 7 calls `updateListBooks(7, title)`, and both rows still look the same. With the change, the same tap still calls `updateListBooks(7, title)`, row 7 binds with `isSelected()` true and row 3 with false. A test should check that the selected state follows the id after the data is reordered, and that `getSelectedSubjectId()` returns -1 before any tap.

@@ -21,7 +21,11 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 public class SubjectListAdapter extends RealmRecyclerViewAdapter<SubjectModel, SubjectListAdapter.SubjectViewHolder> {
+    public static final long NO_SELECTION = -1;
+
     private SubjectListListener listener;
+    // Id of the subject shown as selected; tracked by id so it survives Realm reordering.
+    private long selectedSubjectId = NO_SELECTION;
 
     public SubjectListAdapter(OrderedRealmCollection<SubjectModel> data, SubjectListListener listener) {
         // true turns on Realm auto-update so collection changes redraw the list; stable ids come
@@ -34,6 +38,16 @@
 
     public void updateList(OrderedRealmCollection<SubjectModel> data) {
         updateData(data);
+    }
+
+    public void setSelectedSubjectId(long subjectId) {
+        if (selectedSubjectId == subjectId) return;
+        selectedSubjectId = subjectId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedSubjectId() {
+        return selectedSubjectId;
     }
 
     public interface SubjectListListener {
@@ -76,7 +90,9 @@
         // The title is read from the TextView rather than the model, so the listener gets exactly
         // the text shown, minus surrounding whitespace. Each bind replaces the handler, so it
         // always refers to the current item.
+        holder.rv_row_item_recycler_subject.setSelected(item.getId() == selectedSubjectId);
         holder.rv_row_item_recycler_subject.setOnClickListener(v -> {
+            setSelectedSubjectId(item.getId());
             if (listener != null)
                 listener.updateListBooks(item.getId(), holder.tv_name_subject.getText().toString().trim());
         });
